A movement report row carries a check-in position, a check-out position and a kms figure, but it cannot say how those positions relate. Anyone who wants to know whether a check-out happened near its check-in, or how far apart two consecutive stops are, must do the geometry alone and remember that 0.0, 0.0 is also what an unset position looks like. Let a row answer these questions in kilometres, and say plainly when a position is missing or unusable instead of giving a misleading distance. The stored kms, the JSON and the existing accessors must stay as they are.

The row holds two coordinate pairs and a kms value, and all it does with them is store them and hand them back. The comment on kms says so directly: the figure is stored as given, and nothing derives it from the coordinates. That is a sound rule for kms itself, but it leaves the coordinates as raw numbers that every reader has to interpret.

The interpretation has a trap in it, which the comment on the check-in coordinates already describes. An instance whose coordinates were never set reports 0.0, 0.0 and not null. A null check therefore passes, and a distance computed from the pair looks like a perfectly ordinary number. The class knows this about its own defaults, so the class is the right place to deal with it.

Take a row with a check-in at 10.0, 20.0 and no check-out yet. Today getCheckOutLatitude and getCheckOutLangitude both return 0.0, and a caller applying a distance formula gets almost 2,500 km for a visit that is simply still open. With the new methods, hasCheckOutPosition returns false, getCheckInToCheckOutKms returns null, and isCheckOutFurtherThan returns false for any limit.

Now take a finished row with the same check-in and a check-out at 11.0, 20.0. The present class offers four numbers and no more. The new one gives about 111.2 km, because one degree of latitude on a sphere of radius 6371 km is that long. Asking whether the check-out is further than 1.0 then gives true, and asking with 200.0 gives false.

I also want the gap between consecutive rows, since a day's movement consists of the travel between stops as much as the stops themselves. getKmsFromPreviousCheckOut takes the earlier row and measures from its check-out to this row's check-in. With an earlier check-out at 10.0, 20.0 and a check-in at 10.0, 21.0 it gives roughly 109.5 km, slightly less than a degree of latitude because meridians converge away from the equator.

The tempting alternative is to fill kms from the coordinates whenever it is 0.0. I reject that. The daily report adds getKms of a checked-in row into a running total, so any change to what that getter returns would change reported totals. A straight line is also only a lower bound on a route, and kms is probably a travelled distance measured elsewhere. The two figures should sit side by side under different names.

Another option is to change the coordinate defaults to null so that unset becomes visible. That would alter the JSON, which currently carries every key for a new instance, and the daily report passes these getters straight into other objects' setters, some of which may unbox. Leaving the defaults alone and giving a separate answer about whether a position is usable avoids both risks.

What counts as usable needs care. Both halves must be present, since the setters accept null. The exact pair 0.0, 0.0 counts as not recorded; a real stop there would be misjudged, but that point lies in open sea, so the trade is easy. A single zero stays valid, because a latitude of 0.0 with a longitude of 20.0 is an ordinary point on the equator. Latitudes beyond 90 and longitudes beyond 180 in either direction are refused, and the same comparisons refuse NaN.

One case remains undetectable: a row where only one half was set, leaving the other at 0.0, looks like a genuine point on the equator or the prime meridian. I accept that. Treating any zero as missing would reject real places in order to catch a mistake that is probably rare.

For an unknown distance I return null and not 0.0 or -1. Zero would claim that the check-out happened exactly at the check-in, which is the most reassuring answer possible, and a negative marker would slip into sums. The comparison method returns a plain boolean, so a caller that only wants to flag suspicious rows never has to unbox a null. Its false means "not known to be further", and the comment on it has to say so, since an absent position and a nearby one give the same result there.

For the formula I use the haversine form on a sphere. It stays accurate for short distances, where a check-out a few metres from its check-in is the common case and an arc cosine of a value near one loses precision. For nearly opposite points, rounding can push the intermediate value slightly above one, so I cap it before taking the arc sine; otherwise the result would be NaN.

The JSON should not move. Gson maps fields, and the only fields I add are static constants, which it leaves out by default, so the derived distances do not appear as keys. Two comments do need to follow the change: the one about 0.0, 0.0 should say how the position checks treat that pair, and the one about kms should point to the separate straight-line figures while still saying that kms itself is never derived.

One thing is worth checking outside this class. It is Serializable, and new public methods change the version id that Java computes when none is declared. That does not matter if rows are only passed between screens of one running app, which is probably their use. It would matter if serialized instances were kept on disk across an app update, so I would confirm that nobody does that.

Tests should pin the unset pair, a null half, an out-of-range value and a lone zero for both position checks. They should pin identical points giving 0.0, one degree of latitude giving about 111.2 with a small tolerance, a null earlier row giving null, and the further-than check being false both for an open visit and at exactly the measured distance. Last, a test should set kms, ask for every derived value, and find kms unchanged and the serialized keys the same as before.

@@ -4,6 +4,10 @@
  * description, outcome and a next action. No field has @SerializedName, so the JSON keys are the
  * field names exactly as spelled. Every field starts with a non-null default (0, 0.0, empty string
  * or false), so a new instance serializes with every key present.
+ *
+ * Besides the stored values, a row can tell whether its positions are usable and how far apart
+ * they are in a straight line. Those answers are computed on request from the coordinates; they
+ * are not fields, so they never appear in the JSON.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -13,6 +17,21 @@
 
 public class MovementReportData implements Serializable {
     /**
+     * Mean radius of the earth in kilometres, which makes every derived distance kilometres too.
+     */
+    private static final double EARTH_RADIUS_KMS = 6371.0;
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Defaults to 0, like every Integer here. The setters accept null, so a value read back can
      * still be null, and unboxing it would throw.
      */
@@ -31,6 +50,8 @@
     /**
      * Coordinates default to 0.0, so an instance whose coordinates were never set reports 0.0, 0.0
      * rather than null. By value alone, that cannot be told apart from a real point at 0.0.
+     * hasCheckInPosition and hasCheckOutPosition settle it by counting the pair 0.0, 0.0 as not
+     * recorded.
      */
     @Expose
     private Double checkInLatitude = 0.0;
@@ -67,6 +88,8 @@
 
     /**
      * kms is stored as given; nothing here derives it from the check-in and check-out coordinates.
+     * The straight-line distances from getCheckInToCheckOutKms and getKmsFromPreviousCheckOut are
+     * separate figures and never replace it.
      */
     @Expose
     private Double kms = 0.0;
@@ -157,6 +180,14 @@
         this.checkInLongitude = checkInLongitude;
     }
 
+    /**
+     * Tells whether the check-in coordinates form a usable position: both present, within range
+     * and not the unset pair 0.0, 0.0.
+     */
+    public boolean hasCheckInPosition() {
+        return isPosition(checkInLatitude, checkInLongitude);
+    }
+
     public String getChekInAddress() {
         return chekInAddress;
     }
@@ -197,6 +228,14 @@
         this.checkOutLangitude = checkOutLangitude;
     }
 
+    /**
+     * Tells whether the check-out coordinates form a usable position, by the same rules as
+     * hasCheckInPosition. It is false for a visit that has no check-out position yet.
+     */
+    public boolean hasCheckOutPosition() {
+        return isPosition(checkOutLatitude, checkOutLangitude);
+    }
+
     public String getCheckOutAddress() {
         return checkOutAddress;
     }
@@ -213,6 +252,74 @@
         this.kms = kms;
     }
 
+    /**
+     * Straight-line distance in kilometres between the check-in and the check-out of this row.
+     *
+     * @return the distance, or null when either position is not usable
+     */
+    public Double getCheckInToCheckOutKms() {
+        if (!hasCheckInPosition() || !hasCheckOutPosition()) {
+            return null;
+        }
+        return straightLineKms(checkInLatitude, checkInLongitude,
+                checkOutLatitude, checkOutLangitude);
+    }
+
+    /**
+     * Tells whether the check-out is known to lie further from the check-in than the given limit.
+     * When either position is not usable the distance is unknown and the answer is false, so false
+     * alone does not prove that the check-out was nearby.
+     *
+     * @param limitKms the limit in kilometres; a distance equal to it is not further
+     */
+    public boolean isCheckOutFurtherThan(double limitKms) {
+        Double distance = getCheckInToCheckOutKms();
+        return distance != null && distance > limitKms;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the check-out of an earlier row to the check-in of
+     * this one. The travelled route can only be as long or longer.
+     *
+     * @param previous the row before this one, or null when this is the first
+     * @return the distance, or null when there is no earlier row or either position is not usable
+     */
+    public Double getKmsFromPreviousCheckOut(MovementReportData previous) {
+        if (previous == null || !previous.hasCheckOutPosition() || !hasCheckInPosition()) {
+            return null;
+        }
+        return straightLineKms(previous.checkOutLatitude, previous.checkOutLangitude,
+                checkInLatitude, checkInLongitude);
+    }
+
+    /**
+     * A single 0.0 is a real place on the equator or the prime meridian, so only the pair 0.0, 0.0
+     * counts as unset. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a sphere, which stays accurate for points only metres apart.
+     */
+    private static double straightLineKms(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KMS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Integer getUserID() {
         return userID;
     }
